Pulling up on the directory list advances the page counter before the server answers. When the reply is NONE_DATA, or the page cannot be parsed, the counter still stays advanced. Each further pull at the end of the list skips one more page, so records added later on the skipped pages are never fetched. The counter is also changed on a worker thread while the spinner, search and tab switch reset it on the main thread. The counter should move forward only when a page of records actually arrives, and repeated empty pulls should keep asking for the same next page.

The directory tab pages through people using `loadCount`, which `getServerData` copies into every request as "loadCount" next to `pageSize`. Each reset sets it to 0 before calling `initcontactData`: the spinner, the search button, the contact tab switch and a successful add. The footer listener is the only place that moves it forward. It runs `loadCount++` as the first statement of `doInBackground` and only then builds the request.

Because the increment comes before the request, it sticks whatever happens next. Suppose the list has pages 0, 1 and 2, so `loadCount` is 2, and the server has nothing beyond that. The first pull sets it to 3, requests page 3, gets "NONE_DATA" and shows the "no more data" toast. A second pull sets it to 4 and requests page 4. After two empty pulls the counter is 4. If the server later gains a page 3, the next pull asks for page 5, and pages 3 and 4 are never loaded. A reply that `AddressBookService.getContactList` fails to parse leaves the counter advanced in the same way, since the exception is caught and swallowed. An empty reply posts SERVER_ERROR, which closes the screen, so that path does not matter here.

There is also a threading problem. `doInBackground` runs on a pool thread, but the resets to 0 happen on the main thread. The increment is a plain read-modify-write on an unsynchronised field, and the worker also reads `loadCount` again inside `getServerData`. A spinner change during a footer pull can therefore be lost or seen late.

My fix reads the counter only on the main thread and commits it only on success. In `onFooterRefresh`, which probably runs on the main thread like other view listeners, I compute `nextPage = loadCount + 1` before starting the task. That value is passed into `getServerData`. In `onPostExecute`, after `contactList.addAll(virtualData)`, I set `loadCount = nextPage`, but only if `virtualData` holds records. That way a page counts as loaded only when something was appended. With the example above, both empty pulls request page 3 and the counter stays at 2. Once page 3 exists, the next pull fetches it and the counter becomes 3. The first footer pull after a reset still sends 1, as today.

I also check that `loadCount` still equals `nextPage - 1` before committing. If the user changes the type while a pull is in flight, the spinner sets the counter to 0. Without the check, the late footer reply would then raise it to, say, 3, and the new type's next pull would start at page 4. With the check, a reset in between wins unless it lands exactly one page below, which is the normal case after a reset to 0 with `nextPage` 1. The stale records from such a pull are still appended, as they are today. That is a separate race, and I am not trying to solve it here.

To carry the value, `getServerData` takes the page index as a third parameter and puts it under the same "loadCount" key. The request body the server sees keeps the same keys and meanings. The method is private and has three callers, all of which change. `initcontactData` captures `loadCount` before `execute()` and passes it through. Every caller resets the counter first, so that is normally 0.

The header listener also sends "loadCount" together with isLoadnew "true" and the first record id. It never changes the counter, so it only needs a main-thread snapshot of the current value, taken in `onHeaderRefresh` before the task starts. I considered having `getServerData` keep reading the field and only moving the increment, but then the worker would still read a field the main thread writes. Passing the value in keeps every write and read of `loadCount` on one thread.

Some comments become false. The footer comment says the counter is incremented before the request, and that changes. The field comment "number of pages loaded so far" is also loose, because after a reset the counter is 0 with one page already shown. I reword it as the index of the last page that actually arrived. The `getServerData` header comment says it snapshots the paging fields; it now gets the page from its caller and still reads the search, type and first-record fields itself.

A test should pin this down. It should load page 0, then simulate two footer pulls that answer "NONE_DATA" and check that both requests carry loadCount 1 and the field stays 0. Then a pull answering with records should send 1 and leave the field at 1. A second case should reset the counter while a footer pull is in flight and check that the late reply does not overwrite the reset to a higher page. A third should check that a header pull sends the current counter and leaves it unchanged.

@@ -73,7 +73,9 @@
 	private boolean isSearchData = false;
 	// Sent with loadCount in every directory request. Nothing in this class changes it.
 	private int pageSize = 10;
-	private int loadCount = 0;//number of pages loaded so far
+	// Index of the last directory page that actually arrived; 0 after any reset. Read and written
+	// only on the main thread.
+	private int loadCount = 0;
 	private String  keyWords="";//search keywords
 	private String SelectedTypeID="2";//selected contact user type id
 	private String witchLayout = "common";//tab being shown: "common" or "contact"
@@ -351,6 +353,9 @@
 	// Replaces contactList entirely with the reply, unlike the pull listeners, which add to it.
 	// The "true"/"false" strings are forwarded to getServerData unchanged.
 	private void initcontactData(final String isSearch, final String isLoadNew) {
+		// Every caller resets loadCount first, so this normally requests page 0. The value is read
+		// here on the main thread rather than by the worker.
+		final int pageIndex = loadCount;
 		new AsyncTask<String, Integer, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -358,7 +363,7 @@
 				try {
 					// getServerData reads the current first record id before this reply replaces
 					// contactList.
-					result = getServerData(isSearch,isLoadNew);
+					result = getServerData(isSearch,isLoadNew,pageIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -389,17 +394,18 @@
 		}.execute();
 	}
 
-	// Runs on a worker thread and snapshots the shared paging, search and type fields into the
-	// request body. Any exception leaves the result as an empty string, which callers treat as a
-	// server error.
-	private String getServerData(String isSearch,String isLoadNew) {
+	// Runs on a worker thread. The page index is taken from the caller, which reads loadCount on
+	// the main thread; the search and type fields are still snapshotted here into the request
+	// body. Any exception leaves the result as an empty string, which callers treat as a server
+	// error.
+	private String getServerData(String isSearch,String isLoadNew,int pageIndex) {
 		String result="";
 		try {
 				JSONObject Client_key = new JSONObject();
 				Client_key.put("tokenKey",CreateLoginInfo.GetTokenKey(this));
 				Client_key.put("userId",userInfo.getId());
 				Client_key.put("pageSize",pageSize);
-				Client_key.put("loadCount",loadCount);
+				Client_key.put("loadCount",pageIndex);
 				Client_key.put("isLoadnew", isLoadNew);
 				// Only the exact string "false" sends an empty keyword; any other value sends the
 				// stored keyWords.
@@ -844,6 +850,9 @@
 	private PullToRefreshView.OnHeaderRefreshListener contactHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 		@Override
 		public void onHeaderRefresh(final PullToRefreshView view) {
+			// Newer records are asked for relative to the page already loaded, so the counter is
+			// only read here, never moved.
+			final int pageIndex = loadCount;
 			new AsyncTask<Void, Void, String>() {
 
 				@Override
@@ -852,11 +861,11 @@
 					try {
 						if(isSearchData)
 						{
-							result = getServerData("true","true");
+							result = getServerData("true","true",pageIndex);
 						}
 						else
 						{
-							result = getServerData("false","true");
+							result = getServerData("false","true",pageIndex);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -902,22 +911,23 @@
 	private PullToRefreshView.OnFooterRefreshListener contactFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 		@Override
 		public void onFooterRefresh(final PullToRefreshView view) {
+			// The next page is requested without moving loadCount, so the first footer pull after
+			// a reset still sends loadCount 1, but an empty or failed pull asks for the same page
+			// again next time.
+			final int nextPage = loadCount + 1;
 			new AsyncTask<Void, Void, String>() {
 
 				@Override
 				protected String doInBackground(Void... params) {
-					// Incremented before the request, so the first footer pull after a reset sends
-					// loadCount 1.
-					loadCount++;
 					String result = "";
 					try {
 						if(isSearchData)
 						{
-							result = getServerData("true","false");
+							result = getServerData("true","false",nextPage);
 						}
 						else
 						{
-							result = getServerData("false","false");
+							result = getServerData("false","false",nextPage);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -937,6 +947,11 @@
 							try {
 								virtualData = AddressBookService.getContactList(result);
 								contactList.addAll(virtualData);
+								// The page only counts as loaded once its records are in the list,
+								// and a reset made while this pull was in flight is not overwritten.
+								if (virtualData.size() > 0 && loadCount == nextPage - 1) {
+									loadCount = nextPage;
+								}
 								if (contactAdapter == null) {
 									contactAdapter = new ContactAdapter(AddressBookActivity.this, contactList, handler);
 									contactListView.setAdapter(contactAdapter);
